The favourites tests only ever confirm the "取消收藏？" dialog after a long press. Nothing checks the other way out: backing out of the dialog must leave the favourite in place, both in the list and on the server. A regression that removes the favourite as soon as the row is long-pressed, or on any dismissal, would pass today. The test helper should be able to answer the dialog either way, and a case should cover backing out on both the goods and shops tabs. It should also show that a later confirmed removal still works.

Today `remove(ListView)` long-presses the first data row at position `getHeaderViewsCount()` and checks the dialog title. It then always clicks `tv_dialog_right`. So every dialog the tests open is confirmed. The only path covered is "long press, confirm, one row fewer". The favourite is meant to go only when the user agrees, and no test holds the screen to that.

I want the helper to take a choice, confirm or back out, while `remove(ListView)` keeps its meaning for the existing test. The simplest compatible shape is an overload `remove(ListView, boolean confirm)`. The old one-argument method delegates to it with `true`. The existing goods-and-shops test and the load-more test compile and behave exactly as before.

For backing out, I use `Dialog.cancel()` rather than clicking a left-hand button. `cancel()` is what the back key or a touch outside does, and it is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. Clicking a second button would mean assuming its id, and the tests never touch such an id so far. If the screen also has a cancel button, it probably dismisses the same way, so this covers the most common way out. After cancelling I assert the dialog is no longer showing. That catches a dialog that ignores cancellation. I do not add that check to the confirm path, because when the dialog closes there depends on the request's response, and the existing test never asked about it.

I hold the dialog in a local `Dialog` variable instead of calling `getLatestDialog()` twice. That needs an `android.app.Dialog` import, and `assertFalse` needs a static import next to `assertEquals`.

The new test mirrors the existing one. It opens the favourites for "shop01" and waits for 2 goods rows. It backs out of the dialog, then waits again for 2 rows and checks the `favouriteGoods` table still has 2 entries. The first row must still read "奥利奥夹心饼干 97g*24包". It then long-presses again and confirms, and expects 1 row. That proves the cancelled dialog left the long-press listener working. For shops, it switches with `rb_supplisers`, waits for 2 rows in `xlv_supplier`, backs out, and expects still 2 rows and 2 entries in `favouriteShops`.

Take the goods tab with its two favourites as an example. Under the present lines, the only thing a test can do after the long press is confirm. The list drops to 1 and the store to 1, which is what the first test asserts. Under the new lines, `remove(goods, false)` cancels instead. The dialog reports not showing, the list polled by `list(favourites, R.id.xlv_goods, 2)` still counts 2 data rows, and the store size stays 2. If the screen wrongly fired the delete on the long press itself, the store would read 1 and the test would fail.

One limit: waiting for 2 rows after a cancel returns at once if the count is already 2. So that wait alone cannot prove no reload happened. The store size is the real check that the server was not asked to drop anything, and the unchanged first row name shows the list was not reshuffled.

The header comment at the top of the file says `remove` always confirms the dialog. I mend it to say it confirms or cancels as asked, and that a cancelled removal must leave the row on the list and in the store.

@@ -2,15 +2,18 @@
  * Tests the favourites screen opened from the personal tab, whose goods and shops lists live in
  * separate fragments. list polls the fragments until one holds a ListView with the given id whose
  * data rows, headers and footers excluded, equal the expected count. remove long-presses the first
- * data row and confirms the dialog. Each removal is checked against the list and against the
- * store's favouriteGoods or favouriteShops table.
+ * data row and confirms the dialog, or cancels it when asked to, in which case the row must stay.
+ * Each removal, or cancelled removal, is checked against the list and against the store's
+ * favouriteGoods or favouriteShops table.
  */
 package com.alveno.cs.personal.activity;
 
 import static com.alveno.cs.personal.activity.AccountBookTest.openFromPersonal;
 import static com.alveno.cs.personal.activity.AccountBookTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -47,10 +50,24 @@
 
 	/** Long-presses the first row and confirms the removal. */
 	static void remove(ListView list) {
+		remove(list, true);
+	}
+
+	/**
+	 * Long-presses the first row and answers the dialog: confirm removes the favourite, otherwise
+	 * the dialog is cancelled as the back key would, and the favourite must stay.
+	 */
+	static void remove(ListView list, boolean confirm) {
 		// The first data row sits at position getHeaderViewsCount, not at 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-		assertEquals("取消收藏？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("取消收藏？", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+		if (confirm)
+			dialog.findViewById(R.id.tv_dialog_right).performClick();
+		else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -74,6 +91,26 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalDialogKeepsTheFavourite() throws Exception {
+		MyCollectionActivity favourites = (MyCollectionActivity) openFromPersonal("shop01", R.id.ll_goods);
+		ListView goods = list(favourites, R.id.xlv_goods, 2);
+		remove(goods, false);
+		// The store size is what proves nothing was sent; the row count alone could be stale.
+		list(favourites, R.id.xlv_goods, 2);
+		assertEquals(2, TestApp.server.store.table("favouriteGoods").size());
+		assertEquals("奥利奥夹心饼干 97g*24包", text(goods.getAdapter().getView(goods.getHeaderViewsCount(), null, goods), R.id.tv_goods_name));
+		// A cancelled dialog must not stop a later long press from removing the row.
+		remove(goods);
+		list(favourites, R.id.xlv_goods, 1);
+
+		favourites.findViewById(R.id.rb_supplisers).performClick();
+		ListView shops = list(favourites, R.id.xlv_supplier, 2);
+		remove(shops, false);
+		list(favourites, R.id.xlv_supplier, 2);
+		assertEquals(2, TestApp.server.store.table("favouriteShops").size());
+	}
+
+	@Test
 	public void aLoadMoreThatFailsOnTheNetworkSkipsNoPage() throws Exception {
 		JSONArray saved = TestApp.server.store.table("favouriteGoods");
 		for (int i = 0; i < 20; i++)
